The SMS code dialog only ever shows a dot for each digit typed. Someone who doubts a digit cannot check it: they must delete and retype, or submit and see whether the payment goes through. Let the user tap the code slots to see the digits they have typed, and tap again to cover them. The code must start covered, as it does now. Tapping slots with nothing typed should do nothing. The choice should hold for later digits and survive the dialog being recreated, for example on rotation. Callers should not have to change anything.

The dialog takes a code from the view model and draws it into four text views, tv1 to tv4. The observer on vm.getInputCode() works out the length of the code and gives each view either a middle dot or null. The digits themselves never reach the screen. The only thing the user can confirm by eye is how many have been typed, not which ones.

That is a real gap for a code copied by hand from a text message. If a finger slips on the second key, the display looks exactly the same as if it had not. The user has two ways out: clear the slots and type again, or press confirm, which goes straight to vm.submitPayment(). A code sent by SMS is probably short-lived, so covering it by default is reasonable, but refusing ever to show it costs more than it protects.

Take the code "4071". Under the present lines the length is 4, so all four views receive "·", and "4077" gives the same picture. With the new behaviour and the code covered, the result is still four dots. After one tap the views read "4", "0", "7" and "1", and the wrong last digit of "4077" stands out at once. A second tap brings the dots back.

A partial code needs the same care. For "40" the present lines put dots in tv1 and tv2 and null in tv3 and tv4. Uncovered, I want "4" and "0" in the first two and still null in the others. So the rule for an empty slot stays the same in both modes, and only the text of a filled slot depends on the mode. That leads me to one small function, digitText, which answers for one position: null when the code is null or too short, otherwise the digit or the dot.

The drawing has to run from two triggers now: a change of the code and a change of the mode. At present it lives in a method inside the anonymous observer, where nothing else in the dialog can call it. I move showCodeDigits up to the dialog itself and let the observer call it. The call inside onChanged reads the same as before, and it resolves to the outer method because the observer no longer declares one of that name.

The mode is a plain boolean field, codeVisible, which starts as false. I consider putting it in the view model beside the input code, since the drawing already follows that object. But it is purely a matter of how this dialog paints its slots, it has no meaning for sending or submitting, and it would make a display preference part of a class concerned with the payment. A field here keeps the whole feature in one place.

For the gesture I use the four slots themselves. The dialog already binds its clicks with OnClick, and that annotation accepts several ids, so one handler covers all four views. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is a larger piece of work. The slots are where the user is already looking when in doubt, so a tap there is a fair first version, and an icon could later call the same handler.

A tap on empty slots deserves a decision. People tend to tap a code field before typing, expecting it to take focus. If that tap flipped the mode, nothing would change on screen, and the digits typed next would appear uncovered without the user having asked for it. So toggleCodeVisible reads the current code first and returns when it is null or empty. A tap only counts when it has a visible result.

The other side of that rule is that the choice persists when the user deletes everything after uncovering. The next digits then appear as digits, and one tap covers them again. I prefer this to covering on every empty code, because someone who uncovers a wrong code, clears it and retypes it is exactly the person who wants to see the second attempt.

Recreation matters too. The view model is obtained through ViewModelProviders, so its input code should outlive a rotation, and the observer then redraws it in the new view. If codeVisible were lost at that moment, uncovered digits would turn back into dots for no reason the user can see. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated.

The order of that restore is important. I do it right after ButterKnife.bind, ahead of the observers, so the first drawing already uses the right mode. When there is no saved state the field keeps its value, and I pass the current value as the default to getBoolean, so a bundle without the key changes nothing either. On a fresh dialog both paths leave it false, which means covered.

The effect on the rest of the program is small. PayPswInputDialogFragment opens this dialog through newInstance with a PaymentData and then calls show, and neither step is touched. The click handlers beside the new one, for get_code, close and confirm, keep their bodies, so what is sent or submitted does not depend on the mode. The class comment says that typed digits show as dots, which would become only half true, so it needs to mention the tap.

One thing I still have to check on a device is that the slots receive the tap. Binding a click listener makes a text view clickable, so they should, unless something in the layout lies over them. It is also worth looking at the text size: a middle dot and a digit occupy the same view, and a size picked for the dot may look large for a digit, though it should still be legible.

Tests should pin down the drawing for both modes. With "40" and the code covered, the slots hold a dot, a dot, nothing, nothing; after a tap they hold "4", "0", nothing, nothing; after another tap the dots return. Typing a "7" while uncovered should show it in the third slot. A tap with a null or empty code followed by typing must still give dots. Finally, recreating the dialog while uncovered should leave the digits readable, and a newly opened dialog should start covered.

@@ -1,7 +1,8 @@
 /*
  * A full-window dialog that asks for a four-digit SMS code before a payment is submitted. It reads
  * PaymentData from its arguments into ValidateWhetherOwnPhoneNoVM, then renders that view model.
- * Typed digits show as dots. The resend label counts down from the last send time on each tick of
+ * Typed digits show as dots until the user taps the code slots, which uncovers the digits; another
+ * tap covers them again. The resend label counts down from the last send time on each tick of
  * the app-wide countdown. The confirm button turns blue only for a full code while nothing is
  * loading. Clicks go to the view model's sendVerifyCode and submitPayment. A status 2 result shows
  * a toast, and a status 4 result notifies the listener found in onAttach and dismisses the dialog.
@@ -82,6 +83,18 @@
     ValidateWhetherOwnPhoneNoVM vm;
 
     /**
+     * Key of codeVisible in the saved instance state.
+     */
+    private static final String STATE_CODE_VISIBLE = "codeVisible";
+
+    /**
+     * Whether the slots show the typed digits themselves instead of dots. A new dialog starts
+     * covered. Only the drawing depends on this; the code held by the view model is the same
+     * either way.
+     */
+    private boolean codeVisible = false;
+
+    /**
      * Stays null when neither the parent fragment nor the activity implements the interface; a
      * successful payment then only dismisses the dialog.
      */
@@ -119,6 +132,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // Restored before the observers are set up, so that the first drawing of the code already
+        // follows the user's earlier choice.
+        if (savedInstanceState != null) {
+            codeVisible = savedInstanceState.getBoolean(STATE_CODE_VISIBLE, codeVisible);
+        }
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(0xFFF0F0F0);
         // The resend-code view gets a light grey fill with 2dp corners.
@@ -146,15 +165,6 @@
             @Override
             public void onChanged(@Nullable String code) {
                 showCodeDigits(code);
-            }
-
-            public void showCodeDigits(@android.support.annotation.Nullable String code) {
-                // One dot per typed digit, up to four places; a null code clears all four.
-                int len = code == null ? 0 : code.length();
-                ValidateWhetherOwnPhoneNoDialog.this.tv1.setText(len > 0 ? "·" : null);
-                ValidateWhetherOwnPhoneNoDialog.this.tv2.setText(len > 1 ? "·" : null);
-                ValidateWhetherOwnPhoneNoDialog.this.tv3.setText(len > 2 ? "·" : null);
-                ValidateWhetherOwnPhoneNoDialog.this.tv4.setText(len > 3 ? "·" : null);
             }
         });
 
@@ -262,6 +272,42 @@
         vm.sendVerifyCode();
     }
 
+    /**
+     * Covers or uncovers the typed digits. A tap on empty slots is ignored: it would change nothing
+     * on screen, yet the digits typed next would appear uncovered.
+     */
+    @OnClick({R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4})
+    public void toggleCodeVisible() {
+        String code = vm.getInputCode().getValue();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        codeVisible = !codeVisible;
+        showCodeDigits(code);
+    }
+
+    /**
+     * Fills one slot per typed digit, up to four places; a null code clears all four.
+     */
+    private void showCodeDigits(@Nullable String code) {
+        tv1.setText(digitText(code, 0));
+        tv2.setText(digitText(code, 1));
+        tv3.setText(digitText(code, 2));
+        tv4.setText(digitText(code, 3));
+    }
+
+    /**
+     * Returns the text of the slot at the given position: null while nothing is typed there,
+     * otherwise the digit when the code is uncovered and a dot when it is covered.
+     */
+    private @Nullable
+    String digitText(@Nullable String code, int position) {
+        if (code == null || code.length() <= position) {
+            return null;
+        }
+        return codeVisible ? String.valueOf(code.charAt(position)) : "·";
+    }
+
     @OnClick(R.id.close)
     public void close() {
         dismiss();
@@ -270,6 +316,13 @@
     @OnClick(R.id.confirm)
     public void confirm() {
         vm.submitPayment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice to show the digits is saved here, never the code itself.
+        outState.putBoolean(STATE_CODE_VISIBLE, codeVisible);
     }
 
     @Override
